The refund form tests accept some wrong behaviour. A submission the form turns away is checked mostly by its message, so a form that complains and sends anyway can pass. When a refused refund of a failed deal is sent again, only its step and attachment are looked at, and the first sending already left that attachment there. The attachment check in finance also passes on an empty page. Make the tests prove that a turned-away form leaves the server untouched, and that a corrected refund really replaces the earlier one. Keep every existing check.

These tests drive the refund screens against a backend and then read what it kept. Their weakness is in the checks that follow a press of the submit button. Several of them hold whether or not the form did the right thing, so a regression in just the behaviour they describe could go unnoticed.

The clearest case is the missing balance. The comment says that nothing is sent without it, yet the only assertion there is that the latest toast is 请输入本单暂存公司余额. The test then fills the form and goes on. If the form showed that message and still posted, the assertion would hold, and the comment would be claiming something nobody checks.

The missing attachment is a little better covered, since the deal's step is compared with sh_status_intention_money_form straight after the message. But the check is immediate, while the successful path has to wait with idleUntil for its answer, so sending is probably asynchronous. A request that should never have left could still be on its way when the step is read. The receipt form has the same gap with 请选择附件, and there not even the step is read.

So I want one check that gives a stray request time to arrive and then compares two things: the step of the deal and the whole stored intention. The step alone would miss a record that was overwritten without the process moving. The record alone would miss a step that moved, if the step is kept elsewhere. Comparing the JSON text taken before the press avoids listing fields and does not depend on whether the store hands out live objects.

Waiting with idleUntil for a change that must not come is the obvious alternative, but it would run to its full timeout on every healthy run. I prefer a short fixed wait: ten rounds of idling the main looper and sleeping 50 milliseconds, so about half a second each time. It cannot prove that a very slow request would never arrive, but it is far stronger than reading at once, and it costs little for the handful of places that need it.

Take a form that shows 请选择附件 and posts the receipt all the same. Under the present lines the toast matches and the test carries on to add a picture. Under the new lines the deal is expected to stand at wait_upload_intention_receipt_return with its intention text unchanged, so either a moved step or a written receipt fails right there, next to the press that caused it.

The second weakness is the resend after a refusal. The first test sends the same values again and then checks the step and that backReceiptPhoto contains /userfiles/. The first sending already stored such a path. A backend or form that moved the step but dropped the second body would leave the old path in place and pass.

Checking the balance and the card in that test helps in one direction: it catches a resend that blanks or garbles them. It cannot show that the second body was stored, because 50000 and 6222000033334444 are also what the first sending left. I still want that untouched resend, since sending a refused form back unchanged is a case of its own. So it stays as it is, with the two extra values checked.

The proof needs a value that differs between the two sendings. A separate test sends the refund, has it refused, changes only the card to 6222000077778888 and sends it again. If the second body is lost, the stored card is still 6222000033334444 and the assertion fails; if it is kept, the card is the new one while the balance stays 50000 and the attachment is still present. I leave the balance alone in the correction, because I would have to check whether other amounts are accepted for this deal.

That test then opens the refund in finance with the corrected card. A stored correction is of little use if the person paying still sees the account that was refused, so this end of the path deserves pinning as well. The total shown there should stay ,共计退款 50,000 元.

The finance helper has its own hole. It asserts that the refund page does not contain (暂无), which is also true of a page with no text at all. The preceding checks read the whole detail screen, so they do not settle it for this page. Requiring the card among that page's own texts first makes the absence of (暂无) mean something. I look for the card within the joined texts, in case it shares a text with a label; that the card stands on this same page is my inference from the page being the refund's, and the first run has to confirm it.

There is one more order worth covering. The existing test always fills the fields before it adds the picture, so the attachment is never present while the balance is missing. A form that let a picture stand in for the rest would not be caught. The new case adds the picture first, expects 请输入本单暂存公司余额 and an untouched server, then fills the fields and expects the same form to go through with the picture it already had.

Three tests now need the same failed deal and its form opened from the signing's row. I move that opening into one helper, with the same calls and the same assertions, which also records the intention's id for the later lookups. The receipt test starts from another step, so it records the id itself.

Stale toasts need care. The corrected resend would be satisfied by the 提交成功 of its own first sending, so the toasts are reset before each of the two presses. In the other new case the balance message is the latest toast before the successful press, so waiting for 提交成功 there is already sound. Nothing outside the tests has to change, and if one of the sharper checks fails, the first thing to examine is the form or the backend rather than the check.

@@ -44,29 +44,51 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void submit(Activity screen) {
-        AppStart.tap(screen.findViewById(R.id.tvSubmit));
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void refundFormIsSubmittedWithBalanceAndAttachment() throws Exception {
-        // A signing made in the app whose negotiation failed: its intention money goes back.
+    /** The refund form of a signing made in the app whose negotiation failed (its intention money goes back), opened from its row. */
+    private org.robolectric.android.controller.ActivityController<? extends Activity> openRefund() throws Exception {
         AppStart.dealTo(server, "sh_status_intention_money_form");
         intentionId = server.store().all("oa/shIntention").get(0).get("id").getAsString();
         Activity manager = Robolectric.buildActivity(SignManagerActivity.class).setup().get();
         assertTrue(AppStart.shows(manager, "填写意向退款单"));
         assertTrue(AppStart.clickRow(manager.getWindow().getDecorView(), "阳光花园3栋1单元101"));
-        org.robolectric.android.controller.ActivityController<? extends Activity> opened = AppStart.openForm(AppStart.nextScreen());
+        return AppStart.openForm(AppStart.nextScreen());
+    }
+
+    /** All that the server keeps of the intention now, as text to compare with later. */
+    private String keptIntention() throws Exception {
+        return server.store().get("oa/shIntention", intentionId).toString();
+    }
+
+    /** The deal still stands at its step and its intention is as it was kept before the press. */
+    private void assertNothingSent(String step, String kept) throws Exception {
+        // A request sent by mistake is given the time to arrive.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(step, AppStart.dealStep(server));
+        assertEquals(kept, keptIntention());
+    }
+
+    private static void submit(Activity screen) {
+        AppStart.tap(screen.findViewById(R.id.tvSubmit));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void refundFormIsSubmittedWithBalanceAndAttachment() throws Exception {
+        org.robolectric.android.controller.ActivityController<? extends Activity> opened = openRefund();
+        String kept = keptIntention();
         Activity refund = opened.get();
         assertEquals(AddReturnIntentActivity.class, refund.getClass());
         // The balance is required first: nothing is sent without it.
         submit(refund);
         assertEquals("请输入本单暂存公司余额", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("sh_status_intention_money_form", kept);
         AppStart.fillRefund(refund);
         submit(refund);
         assertEquals("请选择上传附件", ShadowToast.getTextOfLatestToast());
-        assertEquals("sh_status_intention_money_form", AppStart.dealStep(server));
+        assertNothingSent("sh_status_intention_money_form", kept);
 
         AppStart.addPicture(refund, 0);
         submit(refund);
@@ -90,7 +112,10 @@
         submit(again);
         assertTrue(AppStart.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("sh_status_contract_audit_intention_refund", AppStart.dealStep(server));
-        assertTrue(server.store().get("oa/shIntention", intentionId).get("backReceiptPhoto").getAsString().contains("/userfiles/"));
+        JsonObject resent = server.store().get("oa/shIntention", intentionId);
+        assertEquals("50000", resent.get("backReceiptCompanyBalance").getAsString());
+        assertEquals("6222000033334444", resent.get("backReceiptCard").getAsString());
+        assertTrue(resent.get("backReceiptPhoto").getAsString().contains("/userfiles/"));
     }
 
     /** The refund shows in finance's refund list, and its detail shows what was typed. */
@@ -105,14 +130,18 @@
         Activity detail = AppStart.open(AppStart.nextScreen());
         assertTrue(AppStart.shows(detail, card));
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("退还意向金", "示范银行", "李四")));
-        // Its attachment is shown.
-        assertFalse(AppStart.texts(AppStart.page(detail, com.cyleto.erp.fragment.SignDetailIntentionGoldReturnInfoFrag.class)).contains("(暂无)"));
+        // Its attachment is shown, on a page that is filled: an empty one has no (暂无) either.
+        View page = AppStart.page(detail, com.cyleto.erp.fragment.SignDetailIntentionGoldReturnInfoFrag.class);
+        assertTrue(AppStart.texts(page).toString().contains(card));
+        assertFalse(AppStart.texts(page).contains("(暂无)"));
     }
 
     @Test
     public void theRefundReceiptOfAFailedDealIsSentWithItsAttachment() throws Exception {
         // A signing made in the app whose intention money refund both approvals passed: its receipt is asked of its agent.
         AppStart.dealTo(server, "wait_upload_intention_receipt_return");
+        intentionId = server.store().all("oa/shIntention").get(0).get("id").getAsString();
+        String kept = keptIntention();
         Activity manager = Robolectric.buildActivity(SignManagerActivity.class).setup().get();
         assertTrue(AppStart.shows(manager, "上传回执单"));
         assertTrue(AppStart.clickText(manager.getWindow().getDecorView(), "上传回执单"));
@@ -133,6 +162,7 @@
         type(form, R.id.ed_mark, "客户放弃购买");
         AppStart.tap(form.findViewById(R.id.tv_submit));
         assertEquals("请选择附件", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("wait_upload_intention_receipt_return", kept);
 
         AppStart.addPicture(form, 0);
         // 提交 follows the attachment it asks for.
@@ -151,6 +181,55 @@
         assertTrue(back.get("photo").getAsString().startsWith("/userfiles/"));
         // The refund's detail shows the refund form sent before (the intention's backReceipt), as the app reads it first.
         refundShowsInFinance("阳光花园3栋1单元101", ",共计退款 20,000 元", "6222000033334444");
+    }
+
+    @Test
+    public void theRefundWithItsAttachmentButNoBalanceIsNotSent() throws Exception {
+        org.robolectric.android.controller.ActivityController<? extends Activity> opened = openRefund();
+        Activity refund = opened.get();
+        String kept = keptIntention();
+        // The attachment does not stand in for the balance.
+        AppStart.addPicture(refund, 0);
+        submit(refund);
+        assertEquals("请输入本单暂存公司余额", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("sh_status_intention_money_form", kept);
+
+        // Filled in afterwards, the same form is sent with the attachment it already had.
+        AppStart.fillRefund(refund);
+        submit(refund);
+        assertTrue(AppStart.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        AppStart.finished(opened);
+        assertEquals("sh_status_contract_audit_intention_refund", AppStart.dealStep(server));
+        JsonObject intention = server.store().get("oa/shIntention", intentionId);
+        assertEquals("50000", intention.get("backReceiptCompanyBalance").getAsString());
+        assertTrue(intention.get("backReceiptPhoto").getAsString().startsWith("/userfiles/"));
+    }
+
+    @Test
+    public void theRefusedRefundOfAFailedDealIsSentAgainCorrected() throws Exception {
+        org.robolectric.android.controller.ActivityController<? extends Activity> opened = openRefund();
+        AppStart.fillRefund(opened.get());
+        AppStart.addPicture(opened.get(), 0);
+        ShadowToast.reset();
+        submit(opened.get());
+        assertTrue(AppStart.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        AppStart.finished(opened);
+        AppStart.refuse(server, "意向退款", "待区域总审核退意向单", "账号有误", "sh_status_intention_money_form_again");
+        // Only the card is corrected: kept by the server, it can only come from the second sending.
+        Activity again = AppStart.fromMySigning("重新填写");
+        EditText card = again.findViewById(R.id.etReceiptBankNum);
+        assertTrue(AppStart.idleUntil(() -> "6222000033334444".equals(card.getText().toString())));
+        card.setText("6222000077778888");
+        ShadowToast.reset();
+        submit(again);
+        assertTrue(AppStart.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("sh_status_contract_audit_intention_refund", AppStart.dealStep(server));
+        JsonObject intention = server.store().get("oa/shIntention", intentionId);
+        assertEquals("6222000077778888", intention.get("backReceiptCard").getAsString());
+        assertEquals("50000", intention.get("backReceiptCompanyBalance").getAsString());
+        assertTrue(intention.get("backReceiptPhoto").getAsString().contains("/userfiles/"));
+        // Finance sees the corrected card.
+        refundShowsInFinance("阳光花园3栋1单元101", ",共计退款 50,000 元", "6222000077778888");
     }
 
     @Test
